The LTP demuxer assumes every segment holds only whole, well-formed 1328-byte datagrams. A segment that ends with a partial datagram makes the scanner fail on a half-read header or an out-of-range skip. The full parser makes the same jump past the segment end and throws. A header whose payload size is larger than the space after the header sends parseTs into the next datagram's header. Malformed or truncated datagrams should be skipped with a warning, without an exception, and scanning should resume cleanly. Well-formed input must decode exactly as it does today.

The demuxer moves through a segment in fixed steps of LTP_DATAGRAM_SIZE. The scanner reads a header in place and then either rewinds to the datagram start or jumps to pos + LTP_DATAGRAM_SIZE. The full parser reads the header, hands datagramPayloadSize bytes to parseTs, and its finally block always sets the position to pos + LTP_DATAGRAM_SIZE. Both rely on two things the code never checks. At least one whole datagram must remain in the buffer, and the payload size must fit in the datagram after its 12-byte header.

When the buffer does not hold a whole datagram, both paths break. In the scanner, a tail shorter than 12 bytes makes the header reads underflow. A BufferUnderflowException is not an IllegalArgumentException, so it probably gets past whatever handling process has for parse errors. A tail between 12 and 1327 bytes that does not match fails at the position call, because Buffer.position rejects a value beyond the limit. In the full parser, a short tail either underflows inside parseTs or gets past it. In both cases the finally block then calls position(pos + 1328) beyond the limit, and that IllegalArgumentException replaces whatever was on its way out. If the try block finished normally, mParser also stays on FULL_LTP_PARSER.

Take a 3256-byte buffer: two datagrams plus 600 bytes. The third call starts at pos 2656 with 600 bytes left. Today, with a payload size of 1316, parseTs runs out of bytes. The catch switches to scanning and rethrows, and then the finally throws again for position 3984 against limit 3256. With the new lines, the full parser first sees that remaining is below LTP_DATAGRAM_SIZE. It logs a warning with the byte count and segment id, switches mParser to the scanner, moves the position to the limit and returns. No exception is thrown, and process has no bytes left to loop on.

The oversized payload is the second gap. The header's payload field is an unsigned 16-bit value, but only 1328 − 12 = 1316 bytes follow the header. Take a header announcing 1400. Today parseTs walks from pos + 12 to pos + 1412, which is 84 bytes past the datagram: the next datagram's 12-byte header and 72 of its payload bytes are decoded as TS data. Only afterwards does the finally block snap back to pos + 1328. With the new lines, any size above LTP_MAX_PAYLOAD_SIZE gets a warning that names the size and the limit, sends the parser back to scanning and returns. The finally block still skips the datagram, as the zero-size branch already does.

The scanner should not pick such a datagram as a start either. Today it matches on datagramOffset == 0 alone. It would hand over a zero-size or oversized datagram, which the full parser then throws straight back. The new match requires offset 0 and a payload size in 1..LTP_MAX_PAYLOAD_SIZE, through a small isPayloadSizeValid helper. One visible difference: an offset-0 datagram with size 0, met while scanning, no longer produces the "datagram_payload_size == 0" warning or a resetFrameIndex call. It is simply stepped over. The next real start resets the frame index anyway, so decoding does not change.

The two parsers duplicate the header layout field by field, which is how drift between them starts. They already disagree on the first byte: the scanner reads it signed as ltpProtocolVer, the full parser reads it unsigned as expWadc. I move the layout into one readHeader method that returns a small LtpHeader holder with expWadc, segmentId, dataWidth, ddbTimeStamp, datagramOffset and datagramPayloadSize. The reserved byte is read only to skip it. The first byte becomes unsigned for both parsers, which costs the scanner nothing because it never looked at it. endOfFrame and endOfGop become methods on the holder using the same bit tests, so the bit-1/bit-0 comment moves with them.

readHeader is an instance method of LtpDemux, not a static factory on the holder. It calls getUint8, getUint16 and getUint32, which probably come from BaseDemux and may be instance methods; the inner parser classes call them unqualified today. Keeping the call on the outer instance works either way. LtpHeader itself is a static nested class because it only holds values.

I considered carrying a partial trailing datagram over into the next segment and joining it there. That would be the more complete answer if the downloader ever split datagrams. But parseTs takes a Segment, not a ByteBuffer, and this class has no way to build a Segment around a joined buffer. So I drop the tail and resynchronise. This also matches the existing design, in which the scanner steps in whole datagrams from the segment start and so already assumes that segments begin on a datagram boundary.

Where the length checks go matters. In the scanner, the check comes inside the loop before parseStartOfSegment. A short tail is then never read as a header, and the position moves to the limit before the break, so process stops. In the full parser, the check sits before the try, so the finally block never runs for a short tail. Once the check passes, at least 1328 bytes remain and the finally's position(pos + LTP_DATAGRAM_SIZE) cannot exceed the limit. Together with the upper bound on the payload size, parseTs can no longer read past the datagram. I keep the BufferUnderflowException and IllegalArgumentException catches unchanged: parseTs may still throw IllegalArgumentException for bad TS content, and keeping the underflow catch costs nothing.

Everything a caller passes today behaves the same when the input is well formed. The constructor signature stays, and mParser still starts at the scanner. The zero-size message and both catch-path messages stay as they are. resetFrameIndex still runs for every offset-0 datagram the full parser reads, before the size checks, as it does now. The new constants LTP_HEADER_SIZE and LTP_MAX_PAYLOAD_SIZE come from LTP_DATAGRAM_SIZE, so the datagram format does not change. The behaviour changes for truncated input only: a warning and a clean stop instead of an IllegalArgumentException or a BufferUnderflowException. The file's opening comment says only a zero payload size or a parse error returns to scanning, so it must also list oversized payloads and short tails. The scanner's loop comment must mention that short tails are dropped.

A test should cover these cases. A buffer of whole datagrams, starting with an offset-0 header, must give the same parseTs calls as before. The 3256-byte buffer above must finish without an exception, with the position at the limit, and the next segment must start in the scanner. A scanner-only buffer of 5 bytes, and one of 700 bytes with a non-zero offset, must both end at the limit without throwing. A datagram with a payload size of 1400 must not reach parseTs, must leave the position at pos + 1328 and must switch back to the scanner. While scanning, an offset-0 header with size 0 or 1400 must be stepped over, and the next valid offset-0 header must be chosen.

One case I leave alone is a segment that starts mid-datagram. Stepping by 1328 from a misaligned start never finds the grid again. Fixing that needs a byte-wise search for a header pattern, and the offset field alone is too weak a signature to search on. That is beyond this change, and I do not make it worse.

@@ -2,8 +2,10 @@
  * Demultiplexes segments made of fixed 1328-byte LTP datagrams, each a 12-byte header followed by
  * MPEG2-TS packets. It is a two-state machine kept in mParser across calls and segments. The
  * scanner looks for a datagram whose offset field is 0. The full parser then handles one datagram
- * per call and passes its payload to parseTs. A zero payload size or a parse error sends it back
- * to scanning. BaseDemux.process keeps calling parse while the buffer has bytes left.
+ * per call and passes its payload to parseTs. A zero payload size, a payload size that does not
+ * fit in the datagram or a parse error sends it back to scanning. A tail shorter than one
+ * datagram is dropped with a warning instead of throwing, and the next segment starts with a
+ * scan. BaseDemux.process keeps calling parse while the buffer has bytes left.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -20,6 +22,10 @@
 
     // size of one LTP datagram in bytes
     private static final int LTP_DATAGRAM_SIZE = 1328;
+    // size of the LTP header at the start of every datagram
+    private static final int LTP_HEADER_SIZE = 12;
+    // largest payload that fits in a datagram after its header
+    private static final int LTP_MAX_PAYLOAD_SIZE = LTP_DATAGRAM_SIZE - LTP_HEADER_SIZE;
 
     /**
      * Both parsers keep no state of their own; only the mParser reference changes.
@@ -44,9 +50,16 @@
             ByteBuffer byteBuffer = segment.buffer();
             // Reads each header in place and, if it does not match, jumps a whole datagram ahead;
             // on a match it rewinds to the datagram start, so the full parser reads the same
-            // header again.
+            // header again. A tail shorter than one datagram can be neither read nor skipped as a
+            // whole, so it is dropped.
             while(byteBuffer.remaining() > 0) {
                 int pos = byteBuffer.position();
+                if (byteBuffer.remaining() < LTP_DATAGRAM_SIZE) {
+                    Log.w(TAG, "truncated datagram while scanning, " + byteBuffer.remaining()
+                            + " bytes, segment id, " + segment.id());
+                    ((Buffer) byteBuffer).position(byteBuffer.limit());
+                    break;
+                }
                 if (parseStartOfSegment(byteBuffer)) {
                     ((Buffer) byteBuffer).position(pos);
                     mParser = FULL_LTP_PARSER;
@@ -57,18 +70,11 @@
         }
 
         private boolean parseStartOfSegment(ByteBuffer byteBuffer) {
+            LtpHeader header = readHeader(byteBuffer);
 
-            int ltpProtocolVer = byteBuffer.get();
-            int segmentId = byteBuffer.get();
-            int reserved = byteBuffer.get();
-            int dataWidth = getUint8(byteBuffer);
-            long ddbTimeStamp = getUint32(byteBuffer);
-            int datagramOffset = getUint16(byteBuffer);
-            int datagramPayloadSize = getUint16(byteBuffer);
-
-            // Only the offset field decides; the other fields are read just to step past the
-            // header bytes.
-            return (datagramOffset ==0);
+            // A start needs offset 0 and a payload that fits in the datagram; anything else is
+            // stepped over without handing it to the full parser.
+            return header.datagramOffset == 0 && isPayloadSizeValid(header.datagramPayloadSize);
         }
     }
 
@@ -82,32 +88,41 @@
             // pos is the datagram start; the finally block always moves to pos + 1328, however
             // much parseTs consumed, which keeps the reads aligned to datagrams.
             int pos = byteBuffer.position();
+            // A tail shorter than one datagram cannot be parsed or skipped as a whole; it is
+            // dropped and the next segment starts with a scan.
+            if (byteBuffer.remaining() < LTP_DATAGRAM_SIZE) {
+                Log.w(TAG, "truncated datagram, " + byteBuffer.remaining()
+                        + " bytes, segment id, " + segment.id());
+                mParser = START_OF_SEGMENT_PARSER;
+                ((Buffer) byteBuffer).position(byteBuffer.limit());
+                return;
+            }
             try {
-                // Bit 1 marks end of frame and bit 0 end of GOP; for example, 0x03 sets both.
-                int expWadc = getUint8(byteBuffer);
-                boolean endOfFrame = ((expWadc>>1) & 0x1) > 0;
-                boolean endOfGop = (expWadc & 0x1) > 0;
-                int segmentId = byteBuffer.get();
-                int reserved = byteBuffer.get();
-                int dataWidth = getUint8(byteBuffer);
-                long ddbTimeStamp = getUint32(byteBuffer);
-                int datagramOffset = getUint16(byteBuffer);
-                int datagramPayloadSize = getUint16(byteBuffer);
+                LtpHeader header = readHeader(byteBuffer);
                 // Offset 0 starts a new frame group, so the next payload-start packet becomes
                 // frame 0.
-                if (datagramOffset ==0)
+                if (header.datagramOffset == 0)
                     resetFrameIndex();
 
                 // Goes back to scanning; the finally block still skips this datagram.
-                if (datagramPayloadSize == 0) {
+                if (header.datagramPayloadSize == 0) {
                     Log.w(TAG, "datagram_payload_size == 0");
+                    mParser = START_OF_SEGMENT_PARSER;
+                    return;
+                }
+
+                // A larger payload would run into the next datagram's header; goes back to
+                // scanning and the finally block skips this datagram.
+                if (header.datagramPayloadSize > LTP_MAX_PAYLOAD_SIZE) {
+                    Log.w(TAG, "datagram_payload_size " + header.datagramPayloadSize + " > "
+                            + LTP_MAX_PAYLOAD_SIZE);
                     mParser = START_OF_SEGMENT_PARSER;
                     return;
                 }
 
                 // The payload size sets how many bytes parseTs walks in 188-byte packets, starting
                 // right after the 12-byte header.
-                parseTs(segment, datagramPayloadSize, endOfGop, endOfFrame);
+                parseTs(segment, header.datagramPayloadSize, header.endOfGop(), header.endOfFrame());
 
             } catch (BufferUnderflowException exc) {
                 Log.w(TAG, "BufferUnderflowException segment id, " + segment.id());
@@ -124,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Reads the 12-byte datagram header at the buffer position and leaves the position right
+     * after it.
+     */
+    private LtpHeader readHeader(ByteBuffer byteBuffer) {
+        int expWadc = getUint8(byteBuffer);
+        int segmentId = byteBuffer.get();
+        byteBuffer.get(); // reserved
+        int dataWidth = getUint8(byteBuffer);
+        long ddbTimeStamp = getUint32(byteBuffer);
+        int datagramOffset = getUint16(byteBuffer);
+        int datagramPayloadSize = getUint16(byteBuffer);
+        return new LtpHeader(expWadc, segmentId, dataWidth, ddbTimeStamp, datagramOffset,
+                datagramPayloadSize);
+    }
+
+    private static boolean isPayloadSizeValid(int datagramPayloadSize) {
+        return datagramPayloadSize > 0 && datagramPayloadSize <= LTP_MAX_PAYLOAD_SIZE;
+    }
+
+    private static final class LtpHeader {
+        final int expWadc;
+        final int segmentId;
+        final int dataWidth;
+        final long ddbTimeStamp;
+        final int datagramOffset;
+        final int datagramPayloadSize;
+
+        LtpHeader(int expWadc, int segmentId, int dataWidth, long ddbTimeStamp,
+                  int datagramOffset, int datagramPayloadSize) {
+            this.expWadc = expWadc;
+            this.segmentId = segmentId;
+            this.dataWidth = dataWidth;
+            this.ddbTimeStamp = ddbTimeStamp;
+            this.datagramOffset = datagramOffset;
+            this.datagramPayloadSize = datagramPayloadSize;
+        }
+
+        // Bit 1 marks end of frame and bit 0 end of GOP; for example, 0x03 sets both.
+        boolean endOfFrame() {
+            return ((expWadc >> 1) & 0x1) > 0;
+        }
+
+        boolean endOfGop() {
+            return (expWadc & 0x1) > 0;
+        }
+    }
 }
